A shop listing cannot follow what the user does to it. After a like, a posted or deleted comment, or a share, the liked flag and the counters keep the server's last answer unless each screen does its own arithmetic on text. Let a listing take in these actions itself, so that flag and counter move together and screens can show the result at once. Repeating a like must not count twice, counts must not fall below zero, and a count that is not a plain whole number must stay untouched. Existing getters, setters and JSON keys keep working as they do.

The class holds one listing as the server sent it. Its header says that each scalar value sits in a public String field whose getter and setter pass it straight through, and that nothing is parsed or cross-checked. That is fine for reading an answer, but it leaves no good way to record something the user has just done. A like touches two fields, is_liked and total_fav, and nothing in the class ties them together.

The detail screen already reads this state: it sets its comment counter from getTotal_comment and compares getIs_liked with "1" to decide whether the listing is liked. To reflect a tap without another request, a screen has to set the flag, parse the favourite count, add one, turn it back into text and set that too. The comment on the counters warns about exactly this step, since an absent key gives null and Integer.parseInt rejects null.

So the missing piece is an operation, not another accessor. I want the listing to offer one call per user action: a like or unlike, a comment posted, a comment deleted and a share. Each call moves the fields that belong to that action. The listing is the right home, because it owns both the flag and the counter, and the rules for reading their text are already documented beside them.

One alternative is to make setIs_liked adjust total_fav by itself. I reject that. The setter passes its value straight through today, and code that copies a fresh answer into the object, flag first and count second or the other way round, would get a shifted count depending on the order. Plain setters have to stay plain, so the new behaviour gets its own names: applyLiked, applyCommentAdded, applyCommentRemoved and applyShared.

The other alternative is to turn the counters into numbers and the flags into booleans. That would break callers that hand the counter text directly to a view or call equals on the flag, and it would make parsing stricter for any answer whose count is not a bare number. Keeping the String fields and adding a little arithmetic beside them costs far less and leaves the JSON mapping alone. The two new constants are static, and Gson skips static fields by default, so they do not appear in the JSON.

For the like I need to know what counts as liked. The detail screen's test shows that "1" means liked, and the field comment says a JSON true arrives as "true". isLiked therefore accepts both and treats anything else, including null, as not liked. When applyLiked writes the flag it always uses "1" or "0". The "0" is probably what the server sends for an unliked listing, but nothing depends on that, because the existing comparison only cares whether the text is "1".

Idempotence matters more than it first seems. A double tap, or a server confirmation that arrives after the screen has already applied the like, can lead to applyLiked(true) on a listing that is already liked. Hence applyLiked works out whether the state really changes before it writes, and moves total_fav only then. It still writes the flag in every case, so a listing that arrived with "true" becomes "1" and passes the existing comparison as well.

Take a listing with is_liked "0" and total_fav "7". Under the present code, setIs_liked("1") gives "1" and leaves total_fav at "7", so the heart and the number disagree until somebody fixes the count by hand. With the new method, applyLiked(true) gives "1" and "8", a second applyLiked(true) leaves both alone, and applyLiked(false) returns to "0" and "7". That last step is also what a screen needs when the request fails and the like has to be taken back.

The counting rule sits in one private helper, shiftCount, because three counters need it. It parses the text as a long, adds the step and returns plain digits. If the text does not parse, it returns the same text. That covers null, an empty string and abbreviated or grouped counts. A total_comment of "1.2K" is the second example: calling Integer.parseInt on it throws, while applyCommentAdded leaves "1.2K" as it is, which is still a fair thing to show.

I considered treating a missing count as zero, so that the first comment would give "1". I decide against it, because an absent key means the number is unknown, and showing "1" for a listing that may have forty comments is worse than showing nothing. The flag still changes in that case, so a like on a listing without total_fav is remembered even though no number can be given.

Counts also stop at zero. If the server's total_comment is already "0" and the user deletes a comment, the result is "0" and not "-1". The price of this floor is that undoing an action that was clipped does not restore the starting value exactly: a listing marked liked with total_fav "0" goes to "0" on unlike and to "1" on liking again. That starting state contradicts itself anyway, and "1" is the more sensible number for a liked listing.

A tap handler usually wants to flip whatever the state is and then draw the new one, so toggleLiked does that through applyLiked and returns the resulting state. It holds no counting of its own, which keeps a single path for the rule. Shares only go up, since a share cannot be taken back, so there is no matching method for undoing one.

Several comments become wrong or incomplete and have to follow. The header claims that no value is parsed or cross-checked, which from now on holds for the getters and setters but not for the apply methods. The class comment says counts and flags stay as received, and the notes on the counters and on the flags should point to the new rules. One thing remains to be checked elsewhere: the class is Serializable, and new public methods change its default serial version, so I want to confirm that nobody keeps serialized listings on disk. Passing them between screens is probably the only use, and that is unaffected.

A test should pin down the pairs rather than the parts: like, repeated like and unlike starting from "0" and "7", and the same like starting from a null flag. It should check that "true" reads as liked and that applyLiked(true) then writes "1" without moving total_fav. For the counters it should cover "7" going up to "8", "0" staying at "0" on removal, and null and "1.2K" coming back unchanged. Finally it should confirm that setIs_liked alone still leaves total_fav untouched, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Holds one shop listing read by Gson: a person's avatar, name and jabatan, the product's text,
  * price and counters, its region, several flags, and its list of photos and videos. Each scalar
  * value sits in a public String field whose getter and setter pass it straight through. The media
- * list sits in a private field that is reached only through getData and setData. No value is
- * parsed or cross-checked, so derived text such as the formatted price is only as current as the
- * last answer or setter call.
+ * list sits in a private field that is reached only through getData and setData. The getters and
+ * setters parse and cross-check nothing, so derived text such as the formatted price is only as
+ * current as the last answer or setter call. The apply methods are the exception: they carry a
+ * like, comment or share made on this device into the matching flag and counter, so that a screen
+ * can show it without asking the server again.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
@@ -15,9 +17,15 @@
 
 /**
  * The JSON key "id" fills id_online and "media" fills the list behind getData/setData. The counts
- * and flags stay strings as received.
+ * and flags stay strings as received until a setter or one of the apply methods changes them.
  */
 public class DtoShopData implements Serializable {
+    /**
+     * The texts applyLiked writes to is_liked. Screens compare the flag with "1".
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * Gson maps only the key "id" to this field, both when reading and when writing.
      */
@@ -39,7 +47,8 @@
     public String total_comment;
     /**
      * Counts arrive as text: a JSON 7 gives "7", and an absent key gives null, which
-     * Integer.parseInt rejects.
+     * Integer.parseInt rejects. The apply methods move a count only when its text is a plain
+     * whole number, and leave any other text as it is.
      */
     public String total_share;
     public String total_fav;
@@ -51,7 +60,8 @@
     public String kabupaten;
     /**
      * verified and is_liked are flags kept as text, so test them with equals, since a JSON true
-     * arrives as "true".
+     * arrives as "true". For is_liked, isLiked does this test, and applyLiked changes the flag
+     * together with total_fav.
      */
     public String verified;
     public String is_liked;
@@ -173,6 +183,41 @@
         this.total_fav = total_fav;
     }
 
+    /**
+     * Counts a comment just posted from this device into total_comment.
+     */
+    public void applyCommentAdded() {
+        total_comment = shiftCount(total_comment, 1);
+    }
+
+    /**
+     * Takes a comment just deleted from this device out of total_comment.
+     */
+    public void applyCommentRemoved() {
+        total_comment = shiftCount(total_comment, -1);
+    }
+
+    /**
+     * Counts a share just made from this device into total_share.
+     */
+    public void applyShared() {
+        total_share = shiftCount(total_share, 1);
+    }
+
+    /**
+     * Returns the count moved by step, as plain digits and never below zero. Text that is not a
+     * whole number, such as null or "1.2K", is an unknown count and comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     public String getDate_added() {
         return date_added;
     }
@@ -237,6 +282,34 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True when is_liked holds "1" or "true"; any other text, and null, means not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_liked) || "true".equals(is_liked);
+    }
+
+    /**
+     * Sets is_liked and moves total_fav with it. The count moves only when the state really
+     * changes, so applying the same state twice counts once, and applying the opposite state
+     * takes a failed like back.
+     */
+    public void applyLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        is_liked = liked ? LIKED : NOT_LIKED;
+        if (changed) {
+            total_fav = shiftCount(total_fav, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the liked state through applyLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        applyLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getCategory_id() {
         return category_id;
     }
